Speaking text fails for any language id that carries a region. An id such as "pt-BR" or "zh_TW" is taken whole as a language code, so it matches neither the engine's languages nor its voices, and the user is told the language is not supported even when it is installed.

speak should accept ids with a region, written with a hyphen or an underscore. It should prefer the requested region and otherwise use the same language from another region. The Tagalog alias should work with a region too. Plain language codes must behave exactly as they do now.

speak receives the language as one string, languageId, and treats it as a bare language code from start to finish. It passes the whole string to the one-argument Locale constructor, then compares the same whole string with each voice's language in the fallback scan. That works for "pt" or "en". It cannot work for an id that also names a region, because neither step takes the string apart.

Take "pt-BR" under the present lines. The one-argument constructor does no parsing, so the locale's language becomes "pt-br" and its country stays empty. No engine should know a language by that name, so isLanguageAvailable should return a negative code, and control goes to the scan. A Brazilian voice there reports "pt" from getLocale().getLanguage(). Compared with "pt-BR", that is not equal even with case ignored. The loop runs out, match is null, and the user ends up at the "Language not supported" toast while a suitable voice sits in the set.

The Tagalog rewrite has the same blind spot. It fires only when languageId equals "tl" exactly, so "tl-PH" keeps a code the rewrite exists to replace. Any fix that splits the id has to apply the alias to the language part, or the regional form will still fail for a second reason.

Splitting the id therefore comes first, and both consumers must use the result. I introduce languagePart, which takes everything before the first hyphen or underscore and then applies the alias, and toLocale, which builds the locale from that language and the rest of the id. speak keeps both values in locals declared next to tts, since the scan sits in a later try block and needs them after the first one ends. Every path through the catch clause of that first block has to return for definite assignment to hold; tts already depends on this in the same way.

For ids with a separator I use Locale.forLanguageTag instead of taking the second piece as the region by hand. The second piece is not always a region: in "zh-Hant-TW" it is a script, and passing "Hant" as a country would be wrong. The platform parser knows the difference and getCountry returns "TW". It only understands hyphens, so underscores are converted first. It has been available since the same Android level as the Voice class the scan already uses, so it raises no new platform requirement.

I deliberately do not send plain codes through the parser. The one-argument constructor accepts strings the parser would reject, and switching would alter results for callers who are fine today. When there is no separator, or the id begins with one, toLocale calls that constructor with the same string as before. For "pt" that gives language "pt" with no country, and for "tl" it gives "fil", exactly as now.

The parser has one awkward habit: it does not throw on a malformed tag but returns a locale with whatever it managed to read, which can be nothing at all. An empty language could mean something unexpected to an engine. So if the parsed language is empty, toLocale falls back to the plain constructor with the language part. An id like "p-BR" then most likely ends in the unsupported message, which is the honest answer for it.

The scan needs a preference as well as a correct comparison. Stopping at the first voice with the right language would make "pt-BR" speak with a European accent whenever the set yields that voice first. The new findVoice returns immediately on a voice with the right language and region. Along the way it remembers the first voice that matches on language alone, and it returns that one only when no regional match turns up.

Concretely, suppose the direct path is refused and the voices come out as pt_PT and then pt_BR. For "pt-BR" the present loop compares "pt" with "pt-BR" twice and finds nothing. The new one gets language "pt" and region "BR", remembers the pt_PT voice, then returns the pt_BR one. With only pt_PT installed it returns that, so the user hears Portuguese instead of seeing a refusal. For plain "pt" the region is empty, so the first voice with a matching language is returned at once, which is the choice the present loop makes.

The direct path needs no such ranking. isLanguageAvailable answers with a non-negative code when the engine has the language even if the region is absent, so the text goes on to setLanguage and is spoken in whatever regional form the engine offers. That matches the outcome wanted from the scan, and I note it beside the setLanguage call so nobody later tightens the check to demand the country.

Failure handling keeps its shape. The id is still split inside the first try block, after stop has run, so a null id still throws there as the equals call does now and reaches the same catch. findVoice is called inside the second try block, where an error thrown while reading voices still becomes a Failure. A null voice set still gives a null result. With the loop gone, the Iterator import has no remaining use and goes too.

speak keeps its signature, and the translation view model that calls it needs no change. Which ids it actually passes still has to be checked, but a plain code gets the same treatment as before and a regional one can only move from a refusal towards speech. The playback listener and the play id have nothing to do with choosing a locale, so I leave them alone.

One limit is worth stating. An id with only a script, such as "zh-Hant", now resolves to Chinese, but it names no region, so the scan takes the first Chinese voice it meets. Guessing Taiwan or Hong Kong from the script would be a policy decision, and a caller that cares can pass the region. Similarly, an engine whose voices report three-letter country codes would not match on region and would get the language-only choice.

Tests should pin the id handling and the voice choice separately. "pt-BR" and "pt_BR" should both ask the engine about language "pt" with country "BR", "tl-PH" about "fil" with "PH", and "zh-Hant-TW" about a locale whose country is "TW". With the direct path refused, the regional voice should win even when it comes second, another region should be used when it is the only one, and a different language should still lead to the toast. A plain "pt" should keep choosing the first Portuguese voice. An insertion-ordered set makes those order checks dependable.

@@ -2,8 +2,9 @@
  * Wraps one of several unrelated objects, chosen by the constructor, in the four shared fields
  * target, mode, handle and attachment. One constructor detaches a view from its parent for an
  * overlay, and another wraps a Paint that the numbered setters and code readers then drive. A
- * third builds a TextToSpeech engine that speak and stop use, and a fourth holds a paging source
- * with its scheduler and dispatcher. getInstance lazily builds the process-wide instance that
+ * third builds a TextToSpeech engine that speak and stop use, where speak takes a language id with
+ * or without a region, and a fourth holds a paging source with its scheduler and dispatcher.
+ * getInstance lazily builds the process-wide instance that
  * enqueue feeds requests into. Each method casts the fields to the types its own role stored, so
  * it only works on an instance built for that role.
  */
@@ -45,7 +46,6 @@
 import overlay.OverlayException;
 import tasks.CollectingFlow;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -143,11 +143,18 @@
     /**
      * Speaks the text in the given language, falling back to a matching voice
      * when the language itself is not available.
+     *
+     * The language id is a language code such as pt, optionally followed by a region as in pt-BR
+     * or pt_BR. The region is a preference: when only another region of the same language can be
+     * spoken, that one is used.
      */
     public void speak(String languageId, int pitch, String text) {
         Context context = (Context) this.target;
         TextToSpeech available = null;
         TextToSpeech tts;
+        // Both are worked out once from the id and shared by the direct path and the voice scan.
+        String language;
+        Locale locale;
 
         try {
             tts = (TextToSpeech) this.handle;
@@ -161,13 +168,8 @@
             // the new one starts.
             stop();
 
-            // The code tl is rewritten to fil before both the Locale lookup and the voice scan
-            // that follows.
-            if (languageId.equals("tl")) {
-                languageId = "fil";
-            }
-
-            Locale locale = new Locale(languageId);
+            language = languagePart(languageId);
+            locale = toLocale(languageId, language);
             // isLanguageAvailable returns a negative code when the language is missing or
             // unsupported, which sends control to the voice scan below instead of speaking
             // directly.
@@ -178,6 +180,8 @@
             }
 
             if (available != null) {
+                // An engine that has the language but not the region also gets here, and speaks
+                // the text in the regional form it does have.
                 available.setLanguage(locale);
                 // Queue mode 0 flushes the queue, so this text replaces anything pending.
                 available.speak(text, 0, null, "UtteranceId");
@@ -191,32 +195,8 @@
 
         Object result;
         try {
-            // Picks the first voice whose locale language equals the code, compared through
-            // StringUtils.equalsIgnoreCase; if none matches, match is null when the loop ends.
-            Set<Voice> voices = tts.getVoices();
-            if (voices != null) {
-                Iterator<Voice> iterator = voices.iterator();
-                Voice match;
-                String language;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = iterator.next();
-                    language = match.getLocale().getLanguage();
-
-                    if (StringUtils.equalsIgnoreCase(language, languageId, true)) {
-                        break;
-                    }
-                }
-
-                result = match;
-            } else {
-                result = null;
-            }
+            // The country is empty for a plain language code, and then any region will do.
+            result = findVoice(tts.getVoices(), language, locale.getCountry());
         } catch (Throwable throwable) {
             try {
                 // A thrown error becomes a Failure value instead of escaping, and the next block
@@ -244,6 +224,74 @@
             ex.printStackTrace();
         }
         ShareUtilsKt.showToast(context, "Language not supported");
+    }
+
+    /**
+     * Returns the position of the first hyphen or underscore in a language id, or -1 when the id
+     * is a plain language code.
+     */
+    private static int separatorIndex(String languageId) {
+        for (int i = 0; i < languageId.length(); i++) {
+            char c = languageId.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code at the start of a language id, without any region.
+     */
+    private static String languagePart(String languageId) {
+        int end = separatorIndex(languageId);
+        String language = end > 0 ? languageId.substring(0, end) : languageId;
+        // The code tl is rewritten to fil here, so that both the Locale lookup and the voice scan
+        // see the new code, with or without a region.
+        return language.equals("tl") ? "fil" : language;
+    }
+
+    /**
+     * Builds the locale for a language id whose language part has already been worked out.
+     */
+    private static Locale toLocale(String languageId, String language) {
+        int end = separatorIndex(languageId);
+        if (end <= 0) {
+            return new Locale(language);
+        }
+        // The tag parser only knows hyphens. It also tells a script from a region, so zh-Hant-TW
+        // gets the country TW.
+        String tag = language + languageId.substring(end).replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed tag does not throw but can give a locale without any language.
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
+
+    /**
+     * Picks the first voice that has both the language and the region. Without such a voice, or
+     * with an empty region, it is the first voice that has the language, and null if none has.
+     */
+    private static Voice findVoice(Set<Voice> voices, String language, String region) {
+        if (voices == null) {
+            return null;
+        }
+
+        Voice languageMatch = null;
+        for (Voice voice : voices) {
+            Locale voiceLocale = voice.getLocale();
+            if (!StringUtils.equalsIgnoreCase(voiceLocale.getLanguage(), language, true)) {
+                continue;
+            }
+            if (region.isEmpty()
+                    || StringUtils.equalsIgnoreCase(voiceLocale.getCountry(), region, true)) {
+                return voice;
+            }
+            // Another region of the same language is kept in case the wanted one never comes.
+            if (languageMatch == null) {
+                languageMatch = voice;
+            }
+        }
+        return languageMatch;
     }
 
     public void stop() {
